The collections hint on the menu screen misbehaves when show and hide requests overlap. Hiding it during its fade-in makes it flash to full opacity, a repeated hide restarts the fade, and a show request during the fade-out is lost. I want the latest request to win without any jump in opacity. Every hide request made while the hint is on screen should get its end callback exactly once, after the hint is gone. Hiding an already hidden hint should still do nothing. One touch gesture on the hint background should count as one dismissal.

The collections hint has two entry points, `showCollectionsHint` and `hideCollectionsHint`, and each one builds its own `ValueAnimator` and starts it. Neither function keeps a reference to the animator, so neither can tell whether a fade is already running. The only state they consult before starting a fade is `collectionsHintGroup.isVisible`, apart from a check that the hand has a drawable, and it is true while the hint fades in, while it is fully shown and while it fades out. Those three situations need different answers, and one boolean cannot separate them.

The first symptom is a hide that arrives during the fade-in. Take a hide 175 ms into the 350 ms fade. `AccelerateInterpolator` squares the fraction, so the alpha is 0.25 at that moment. The present hide always animates from 1f to 0f, so the hint jumps from 0.25 to 1 and then fades for a full 350 ms. The fade-in is not cancelled either, so for the next 175 ms both animators write the alpha of `collectionsHint` and `collectionsHand`.

The second symptom is a repeated hide. If a second hide comes 100 ms after the first, the group is still visible, so a second animator starts from 1f although the alpha is about 0.51 by then. The first animator ends at 350 ms and hides the group, while the second goes on until 450 ms on a hint that is already gone. The two callbacks therefore arrive 100 ms apart for what the player sees as one dismissal.

The third symptom is the opposite order. A show request during the fade-out meets the early return, because the group is still visible, and is dropped. The fade-out then finishes and the hint stays hidden, although the last thing anyone asked for was to show it.

The cause is the same in all three cases, so I want one explicit phase for the hint: hidden, fading in, shown or fading out. Both public functions then become a short decision on that phase, and the animator work moves behind them. I also keep the running animator in a field, because a hide has to be able to stop a fade-in.

When a hide interrupts a fade-in, the fade-in is cancelled and the fade-out starts from the alpha currently on the hint. I scale the duration by that alpha, so the speed looks the same as in a full fade. In the example above the new fade goes from 0.25 to 0 in 87 ms. From a fully shown hint the alpha is 1 and the duration is still 350 ms. The phase has to change before the cancel, because cancelling an animator also fires its end callback, and that callback would otherwise mark the hint as shown.

When a hide arrives during a fade-out, it joins the running fade. Its `endAction` goes into a list, and the whole list runs when the fade ends. With the second hide at 100 ms, both callbacks now run at 350 ms, each exactly once and in the order they were requested, after the group has been made invisible.

For a show during a fade-out I consider reversing the animation on the spot. The difficulty is the `endAction` of the interrupted hide. Today it always runs after the group is invisible, and a caller may well depend on that. Reversing would mean dropping the callback or running it while the hint is on its way back. So I remember the show request, let the fade-out finish, run the callbacks and then fade in. A hide at 0 ms followed by a show at 100 ms gives a hidden hint at 350 ms and a fully shown one at about 700 ms.

The latest request has to win in both directions, so every hide clears a remembered show. This also covers a callback that itself calls show or hide while the list is being run. I copy and clear the list before running it, because such a callback may start a new cycle. If a callback has already started the fade-in, the remembered show finds that phase and does nothing.

Hiding an already hidden hint does nothing today, and its `endAction` is never invoked. It is tempting to call it at once, but I leave that as it is. The touch listener on the hint background asks the view model to hide the hint whether or not the hint is showing, and that request probably ends in `hideCollectionsHint`. Callbacks would then run on touches that dismiss nothing.

That touch listener does need one correction. It calls `viewModel.hideCollectionHint()` for every event it receives, so a move or an up would repeat the request made by the down. Now that a show can wait for the fade-out, such a stray event could cancel it. Reacting only to `ACTION_DOWN` gives one request per gesture, and the listener still returns false, so the touch is dispatched as before.

The view can go away in the middle of a fade. Each fade keeps its `cancelWhenLifecycleDestroyed` call, and a cancelled fade-out still hides the group and runs its callbacks, as the present end listener does. What must not happen is a new fade-in on a view that is being destroyed, so the cancel callback forgets the remembered show. A callback could also remove the view itself, and for that case I check that `view` is not null before showing again. The phase belongs to one view, so `setupCollectionHint` derives it afresh from the group's visibility. It remains to be checked that nothing shows the hint before that setup has run.

`onHideHintAnimationUpdate` and `onShowHintAnimationUpdate` are also called by an animator listener class elsewhere in the program, so they stay public with the same signatures. Their bodies are identical, and I route both through one private function that sets the alpha of the hint and the hand together. That matters a little more now, because an interrupted fade reads its starting point back from the hint.

The tests should use a controlled animation clock. They should pin that a hide at 175 ms into the fade-in never raises the alpha above 0.25, that two overlapping hides run two callbacks once each after the group is invisible, and that a show during the fade-out ends with a visible hint at alpha 1. They should also cover a hide after such a show, which must leave the hint hidden, and a hide on a hidden hint, which must not call back. A last case destroys the view during a fade-out with a show waiting, and checks that the callback runs and no fade-in starts.

@@ -5,11 +5,14 @@
  * starts refill animations. Touches pass through MenuTouchBlocker under two lock ids: 103 is held
  * until the enter transition completes, and 105 is held while pending bonuses are refilled. A
  * refill waits for the enter transition and then for the view lifecycle to resume, and it flies
- * toward a view in the current section or falls back to a menu icon.
+ * toward a view in the current section or falls back to a menu icon. The collections hint moves
+ * through the phases of HintPhase, and at most one of its fades runs at a time.
  */
 package com.jalralix.threetiles.menu.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
@@ -124,6 +127,27 @@
 	 */
 	private val fragmentSwitcher by lazy(::createFragmentSwitcher)
 
+	/**
+	 * What the collections hint is doing now. It describes the current view, so setupCollectionHint
+	 * sets it again for every new view.
+	 */
+	private var hintPhase = HintPhase.Hidden
+
+	/**
+	 * The running fade of the collections hint, or null when the hint is at rest.
+	 */
+	private var hintFade: ValueAnimator? = null
+
+	/**
+	 * End actions of all hide requests that share the running fade-out, in request order.
+	 */
+	private val hintHiddenActions = mutableListOf<() -> Unit>()
+
+	/**
+	 * True when the hint was requested again during its fade-out. Any later hide request clears it.
+	 */
+	private var showHintAfterFadeOut = false
+
 	fun createFragmentSwitcher(): FragmentSwitcher = FragmentSwitcher(tabsOrder.size, ::createSectionFragment)
 
 	/**
@@ -201,61 +225,147 @@
 	}
 
     /**
-     * The fade runs only when the hint group is visible. If the group is already hidden, nothing
-     * animates and endAction is never invoked.
+     * Fades the hint out and invokes endAction once the group is hidden. A call during a running
+     * fade-out joins that fade. If the group is already hidden, nothing animates and endAction is
+     * never invoked.
      */
     fun hideCollectionsHint(endAction: () -> Unit) {
-        val hint = binding.collectionsHintGroup
-        if (hint.isVisible) {
-            ValueAnimator.ofFloat(1f, 0f).apply {
-                duration = 350
-                interpolator = DecelerateInterpolator()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.collectionsHintGroup.isVisible = false
-                        endAction()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                })
-                addUpdateListener(::onHideHintAnimationUpdate)
-                cancelWhenLifecycleDestroyed(viewLifecycleOwner)
-                start()
+        // The latest request wins, so a show that still waits for the fade-out is dropped.
+        showHintAfterFadeOut = false
+
+        when (hintPhase) {
+            HintPhase.Hidden -> Unit
+            HintPhase.FadingOut -> hintHiddenActions += endAction
+            HintPhase.FadingIn, HintPhase.Shown -> {
+                hintHiddenActions += endAction
+                fadeCollectionsHintOut()
             }
         }
     }
 
+    /**
+     * Starts from the alpha on screen, so a fade-in that is cut short turns around without a jump.
+     * The duration shrinks with that alpha to keep the speed of a full fade.
+     */
+    private fun fadeCollectionsHintOut() {
+        // The phase changes before the cancel. Cancelling also ends the fade-in, and its end
+        // listener must not report the hint as shown.
+        hintPhase = HintPhase.FadingOut
+        hintFade?.cancel()
+
+        val from = binding.collectionsHint.alpha
+        startCollectionsHintFade(
+            from = from,
+            to = 0f,
+            fadeMs = (HINT_FADE_MS * from).toLong(),
+            fadeInterpolator = DecelerateInterpolator(),
+            onUpdate = ::onHideHintAnimationUpdate,
+            listener = object : AnimatorListenerAdapter() {
+                // A fade-out is cancelled only when the view is destroyed, and then the hint must
+                // not come back.
+                override fun onAnimationCancel(animation: Animator) {
+                    showHintAfterFadeOut = false
+                }
+
+                override fun onAnimationEnd(animation: Animator) = onCollectionsHintHidden()
+            }
+        )
+    }
+
+    /**
+     * The group is hidden before the end actions run. A show request that came during the fade-out
+     * is served last.
+     */
+    private fun onCollectionsHintHidden() {
+        hintFade = null
+        hintPhase = HintPhase.Hidden
+        binding.collectionsHintGroup.isVisible = false
+
+        // The list is emptied first, because an action may show or hide the hint again.
+        val actions = hintHiddenActions.toList()
+        hintHiddenActions.clear()
+        actions.forEach { it() }
+
+        val showAgain = showHintAfterFadeOut
+        showHintAfterFadeOut = false
+        // An action may also have removed the menu, and then there is no view to show the hint in.
+        if (showAgain && view != null) {
+            showCollectionsHint()
+        }
+    }
+
+    /**
+     * Both fades start here. The animator is stored before it starts, so hintFade is already set
+     * when the listeners run.
+     */
+    private fun startCollectionsHintFade(
+        from: Float,
+        to: Float,
+        fadeMs: Long,
+        fadeInterpolator: TimeInterpolator,
+        onUpdate: (ValueAnimator) -> Unit,
+        listener: Animator.AnimatorListener
+    ) {
+        val animator = ValueAnimator.ofFloat(from, to).apply {
+            duration = fadeMs
+            interpolator = fadeInterpolator
+            addListener(listener)
+            addUpdateListener(onUpdate)
+            cancelWhenLifecycleDestroyed(viewLifecycleOwner)
+        }
+        hintFade = animator
+        animator.start()
+    }
+
     private fun setupSnow() {
     }
 
     /**
-     * Fades alpha from 1 to 0 over 350 ms, applying the same value to the hint and the hand so
-     * they stay in step.
+     * Applies one step of the fade-out. The first value is below 1 when a fade-in was cut short.
      */
     fun onHideHintAnimationUpdate(animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
+        setCollectionsHintAlpha(animator.animatedValue as Float)
+    }
+
+    /**
+     * The hint and the hand get the same value, so they stay in step and the alpha of the hint
+     * stands for both.
+     */
+    private fun setCollectionsHintAlpha(value: Float) {
         binding.collectionsHint.alpha = value
         binding.collectionsHand.alpha = value
     }
 
     /**
-     * The early return stops a second fade-in from restarting while the hint is shown. The hand
+     * Does nothing while the hint is shown or fading in. During a fade-out the request is kept, and
+     * the hint fades in again after the end actions of that fade-out have run.
+     */
+    fun showCollectionsHint() {
+        when (hintPhase) {
+            HintPhase.FadingIn, HintPhase.Shown -> Unit
+            HintPhase.FadingOut -> showHintAfterFadeOut = true
+            HintPhase.Hidden -> fadeCollectionsHintIn()
+        }
+    }
+
+    /**
+     * Runs only from the hidden phase, so it always covers the full range from 0 to 1. The hand
      * drawable is assigned only if it has none yet.
      */
-    fun showCollectionsHint() {
-        if (binding.collectionsHintGroup.isVisible) return
-
+    private fun fadeCollectionsHintIn() {
         if (binding.collectionsHand.drawable == null) {
             binding.collectionsHand.setImageResource(R.drawable.hand)
         }
         binding.collectionsHint.setSoundClickListener(listener = ::onCollectionHintClick)
 
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 350
-            interpolator = AccelerateInterpolator()
-            addListener(object : Animator.AnimatorListener {
+        hintPhase = HintPhase.FadingIn
+        startCollectionsHintFade(
+            from = 0f,
+            to = 1f,
+            fadeMs = HINT_FADE_MS,
+            fadeInterpolator = AccelerateInterpolator(),
+            onUpdate = ::onShowHintAnimationUpdate,
+            listener = object : AnimatorListenerAdapter() {
                 // The group becomes visible as the animation starts, so its alpha climbs from 0 to
                 // 1 instead of popping in at full opacity.
                 override fun onAnimationStart(animation: Animator) {
@@ -263,20 +373,19 @@
                     binding.collectionsHand.playAnimation()
                 }
 
-                override fun onAnimationEnd(animation: Animator) = Unit
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            })
-            addUpdateListener(::onShowHintAnimationUpdate)
-            cancelWhenLifecycleDestroyed(viewLifecycleOwner)
-            start()
-        }
+                // A hide request that cuts the fade-in short has already moved the phase on.
+                override fun onAnimationEnd(animation: Animator) {
+                    hintFade = null
+                    if (hintPhase == HintPhase.FadingIn) {
+                        hintPhase = HintPhase.Shown
+                    }
+                }
+            }
+        )
     }
 
     fun onShowHintAnimationUpdate(animator: ValueAnimator) {
-        val value = animator.animatedValue as Float
-        binding.collectionsHint.alpha = value
-        binding.collectionsHand.alpha = value
+        setCollectionsHintAlpha(animator.animatedValue as Float)
     }
 
 	/**
@@ -349,15 +458,19 @@
 
 	@SuppressLint("ClickableViewAccessibility")
 	private fun setupCollectionHint() {
+		// The phase left over from a previous view says nothing about this one.
+		hintPhase = if (binding.collectionsHintGroup.isVisible) HintPhase.Shown else HintPhase.Hidden
 		binding.collectionHintBg.setOnTouchListener(::onCollectionHintTouch)
 	}
 
 	/**
-	 * Returning false leaves the touch unconsumed, so it keeps dispatching. Every event in the
-	 * gesture, such as down, move and up, calls hideCollectionHint.
+	 * Returning false leaves the touch unconsumed, so it keeps dispatching. Only the down event
+	 * calls hideCollectionHint, so a later move or up cannot cancel a newer show request.
 	 */
 	private fun onCollectionHintTouch(view: View, event: MotionEvent): Boolean {
-		viewModel.hideCollectionHint()
+		if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+			viewModel.hideCollectionHint()
+		}
 		return false
 	}
 
@@ -472,4 +585,21 @@
 		viewModel.openTab.observe(viewLifecycleOwner, ::selectMenuItem)
 	}
 
+	/**
+	 * The hint group is visible in every phase except Hidden.
+	 */
+	private enum class HintPhase {
+		Hidden,
+		FadingIn,
+		Shown,
+		FadingOut
+	}
+
+	private companion object {
+		/**
+		 * Length of a fade over the full alpha range.
+		 */
+		const val HINT_FADE_MS = 350L
+	}
+
 }
